The daily clinic visits screen only really works for today. After picking another day, the refresh icon silently reloads today and the picker reopens on today. The weekday shown after picking or refreshing is computed from a wrong date, so it can name the wrong day. Rotating the screen returns to today. A slow reply for an earlier day can still land after a newer one and replace its rows.

The screen should keep track of the day it shows: refresh that day, open the picker on it, and keep it across a restart. The weekday label should always match the date. Only the newest request's reply should fill the list. Staff should also be able to step to the previous or next day with a sideways swipe, and return to today with a long press on the date.

The screen keeps three fields, year, month and day, filled once in onCreate from Calendar.getInstance(). Nothing writes them afterwards. The picker listener passes its own selYear, selMonth and selDay straight to showDate. The refresh listener rebuilds everything from the onCreate fields, as its own comment admits. So once a user picks, say, 10 March 2025, the refresh icon asks for today again. And because onCreateDialog runs only for the first showDialog(999) and the dialog is reused, the picker reopens on whatever date it last had rather than on the day the list shows.

The weekday label has a second problem. onCreate gets it from Functions.get_day_of_week(calendar.getTime(), context), which is probably right. The picker and refresh paths instead build sel_date with new Date(selYear, selMonth, selDay - 1). That is the deprecated java.sql.Date constructor, which treats its first argument as years since 1900. Picking 10 March 2025 therefore gives the date 9 March 3925, one day early and nineteen centuries late. get_day_of_week probably names the weekday of whatever date it receives, so the label generally shows a weekday that does not belong to 10 March 2025, while the text after it reads "10 / 3 / 2025". onCreate and the other two paths disagree about how to turn a day into a weekday.

My fix is one method, show_day, that takes a year, a zero-based month and a day. It stores them in the fields, sets the shared calendar to that day, takes day_of_week from calendar.getTime() exactly as onCreate always did, and then calls the unchanged showDate with month + 1. sel_date is kept but is now built from calendar.getTimeInMillis() through the long constructor, so it holds the real day. The picker listener, the refresh icon and onCreate all go through show_day. The request string and the label format stay as showDate makes them: picking 10 March 2025 still requests "2025-3-10" and shows "10 / 3 / 2025". Only the weekday in front of the label changes, to the one Calendar gives for 10 March 2025. Pressing refresh afterwards now requests "2025-3-10" again instead of today's date.

I could have kept the three-line pattern in each listener and only corrected the constructor arguments. That would leave the refresh icon reading stale fields, and any new entry point would be a fourth copy to get wrong. With a single path, storing the day, labelling it and fetching it cannot drift apart.

For the picker, the activity reuses the first dialog, so I override onPrepareDialog. For id 999 it calls updateDate(year, month, day) on the DatePickerDialog before each showing. It belongs with onCreateDialog, and like that method it is deprecated, but the screen already uses the showDialog family, so moving to DialogFragment here would be a separate rewrite. The setDate comment gains a sentence about this.

Staying on the chosen day across a restart means onSaveInstanceState stores the three ints under three string keys. onCreate still fills year, month and day from the current date first, then overrides them from savedInstanceState when it is not null, then calls show_day. On a first open savedInstanceState is null, so onCreate requests today and labels it from calendar.getTime() exactly as before. The test helper that opens the screen from the main activity therefore gets the same first fetch it does now. After a rotation the rebuilt screen shows and fetches the same day instead of jumping back.

Stale replies come from nav_client. Its comment says an older task "keeps going and is no longer referenced". Every call also shows a fresh ProgressDialog, and the ProgressDialog can probably be dismissed with the back key. So a user can start a second request while the first is still out. Each task's onPostExecute clears the lists and refills them from its own jsonStr, so whichever reply arrives last wins, even if it is for the older day. The old task's spinner also stays up, because onDestroy only dismisses the dialog of the task in visits_task.

I now have nav_client cancel the previous task with cancel(false) and dismiss its dialog before starting the new one. AsyncTask delivers either onCancelled or onPostExecute, and the choice is made on the UI thread at delivery time, so a cancelled task never reaches Process_get_all_visits. I pass false rather than true so the worker thread is not interrupted inside makeWebServiceCall. The call simply finishes and its result is thrown away. onDestroy gets the same cancel before its dismiss, so a reply arriving after the screen is gone no longer touches the adapter. The comment in onPostExecute gave "a later fetch may have started" as the reason for the second clear_list. That is no longer how a clash can happen, so I reword it. The clear itself stays, so the reply always replaces what is shown.

Stepping between days needs controls, and the layout defines only the list, the department label, the date label and the refresh icon. A sideways swipe adds no view or string resource, and it reads naturally for a day-by-day log. I put the GestureDetector in the activity's dispatchTouchEvent rather than on the ListView. Rows have click listeners on their container and picture, so a horizontal fling over a row would be consumed by the child before the list's own touch listener ran. At activity level every touch passes through the detector first.

The fling counts only if it travels at least SWIPE_MIN_DISTANCE_DP dp, scaled by the display density, runs at least twice as far across as down, and moves at least SWIPE_MIN_VELOCITY pixels per second. That keeps ordinary vertical scrolling from changing the day. When the fling is recognised, the UP event is replaced by a copy whose action is ACTION_CANCEL before it reaches the views. Otherwise a fling that starts and ends inside one wide row would also count as a tap and open that client's single record. SimpleOnGestureListener returns false from every other callback, so onTouchEvent returns true only when my onFling handled a day change. Null e1 or e2 are refused.

The day arithmetic lives in shift_day. It sets the calendar to the shown day, adds the delta with Calendar.DAY_OF_MONTH, and hands the result to show_day, so month and year ends carry over. Swiping left on 31 December 2024 gives 1 January 2025, requests "2025-1-1" and shows "1 / 1 / 2025". Swiping right on 1 March 2024 gives 29 February. Swiping left moves forward and right moves back, like turning a page. A long press on the date label returns to today by reading a fresh Calendar. It returns true, so the plain click that opens the picker does not fire as well.

During a fetch the spinner dialog is a separate window, and its touches do not pass through the activity's dispatchTouchEvent. So a swipe cannot land mid-load except after the user backs out of the spinner, and then the cancel in nav_client covers it. Repeated swipes each cancel the one before, and only the last day's reply fills the list.

The header comment and the field comment on year, month and day both describe the old behaviour, "set once in onCreate" and a refresh icon tied to that date, so both are rewritten. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. Picking a date and then pressing refresh sends the same adate both times. Reopening the picker shows the picked day. The weekday label matches Calendar for the picked day. A swipe across a month or year end requests the following day in showDate's unpadded form. A restored instance fetches the saved day. Once a second request starts, the first task's reply never changes the lists.

@@ -1,7 +1,9 @@
 /*
  * Shows the clinic visits of one chosen day under a department heading taken from the launching
- * intent. onCreate shows today's date. Every date change, from the picker or the refresh icon,
- * goes through showDate, which formats the date and starts a new get_all_visits_of_day task. That
+ * intent. onCreate shows today's date, or the day shown before a restart. Every date change, from
+ * the picker, the refresh icon, a sideways swipe or a long press on the date, goes through
+ * show_day and then showDate, which formats the date and starts a new get_all_visits_of_day task,
+ * cancelling any older one so only the newest day's reply reaches the list. That
  * task shows a spinner and empties the thirteen parallel visit lists, posts the date on a worker
  * thread, then on the UI thread empties the lists again and lets Process_get_all_visits refill
  * them. visit_adapter reads the lists by position, loads each client's picture from a file, and
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,10 +81,24 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Set once in onCreate from the current date. They serve as the picker's start date and as the
-     * refresh icon's date. month is zero-based, as Calendar gives it.
+     * The day on screen. onCreate sets them from the current date, or from the saved state after a
+     * restart, and every later date change updates them through show_day. They serve as the
+     * picker's start date and as the refresh icon's date. month is zero-based, as Calendar gives it.
      */
     private int year, month, day;
+    /**
+     * Keys under which the day on screen survives a restart such as a rotation.
+     */
+    static final String STATE_YEAR  = "clinic_visit_daily_year";
+    static final String STATE_MONTH = "clinic_visit_daily_month";
+    static final String STATE_DAY   = "clinic_visit_daily_day";
+    /**
+     * A sideways fling changes the day only if it travels at least this far, in dp, at least this
+     * fast, in pixels per second, and at least twice as far across as down.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY    = 200;
+    GestureDetector swipe_detector;
     Date sel_date;
     String day_of_week;
     final SimpleDateFormat dayFormat = new SimpleDateFormat ("EEEE", Locale.US);
@@ -114,28 +132,29 @@
 
 
 
-        // Calendar.MONTH is zero-based, hence month + 1 for display. This first showDate call also
-        // starts the first fetch, so the day's visits load on open and visits_task is set before
-        // onDestroy can run.
+        // Calendar.MONTH is zero-based, and show_day adds one for display. After a restart the
+        // saved day replaces today. This first show_day call also starts the first fetch, so the
+        // day's visits load on open and visits_task is set before onDestroy can run.
         calendar = Calendar.getInstance();
         year  = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day   = calendar.get(Calendar.DAY_OF_MONTH);
-        day_of_week = Functions.get_day_of_week(calendar.getTime(),context);
-        showDate(year, month + 1, day,day_of_week);
+        if (savedInstanceState != null) {
+            year  = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day   = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        show_day(year, month, day);
 
         activity_clinic_visit_daily_lv_visits.setAdapter(visit_adapter);
 
 
 
-        // Refetches using the date captured in onCreate, not the last picked one, because the
-        // picker listener never changes year, month or day.
+        // Refetches the day on screen, whichever way it was reached.
         activity_clinic_visit_daily_iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sel_date = new Date(year, month, day - 1);
-                day_of_week = Functions.get_day_of_week(sel_date,context);
-                showDate(year, month + 1, day,day_of_week);
+                show_day(year, month, day);
             }
         });
 
@@ -148,15 +167,56 @@
             }
         });
 
+        // A long press on the date brings the screen back to today. Returning true keeps the
+        // plain click, which opens the picker, from firing as well.
+        activity_clinic_visit_daily_tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                show_day(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+
+        // Swiping left shows the next day and swiping right the previous one, like turning a
+        // page. Mostly vertical movement is left to the list, so scrolling never changes the day.
+        swipe_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < min_distance
+                        || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                shift_day(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
     }
 
 
     /**
      * Linked to onCreateDialog by the id 999. The activity calls onCreateDialog only the first
-     * time an id is shown and reuses that dialog afterwards.
+     * time an id is shown and reuses that dialog afterwards, so onPrepareDialog moves the picker
+     * to the day on screen before every showing.
      */
     public void setDate(View view) {
         showDialog(999);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     @Override
@@ -177,12 +237,35 @@
         @Override
         public void onDateSet(DatePicker picker,
                               int selYear, int selMonth, int selDay) {
-            sel_date = new Date(selYear, selMonth, selDay - 1);
-            day_of_week = Functions.get_day_of_week(sel_date,context);
-            showDate(selYear, selMonth + 1, selDay, day_of_week);
+            show_day(selYear, selMonth, selDay);
         }
 
     };
+
+    /**
+     * Moves the screen to the given day, with month zero-based as Calendar and the picker give it.
+     * The weekday comes from the same Calendar, so the label always names the day it shows, and
+     * showDate receives month + 1 for both the label and the request.
+     */
+    private void show_day(int sel_year, int sel_month, int sel_day) {
+        year  = sel_year;
+        month = sel_month;
+        day   = sel_day;
+        calendar.set(year, month, day);
+        sel_date = new Date(calendar.getTimeInMillis());
+        day_of_week = Functions.get_day_of_week(calendar.getTime(), context);
+        showDate(year, month + 1, day, day_of_week);
+    }
+
+    /**
+     * Moves the screen by the given number of days from the day shown. Calendar carries over
+     * month and year ends, so one day after 31 December is 1 January of the next year.
+     */
+    private void shift_day(int days) {
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        show_day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Builds two strings with no zero padding: the request date as year-month-day and the label as
@@ -197,10 +280,15 @@
     }
 
     /**
-     * Builds a new task each time, because an AsyncTask runs only once. An older task that is
-     * still running keeps going and is no longer referenced here.
+     * Builds a new task each time, because an AsyncTask runs only once. An older task is cancelled
+     * and its spinner closed first. Its request may still finish, but a cancelled task never runs
+     * onPostExecute, so a slow reply for an earlier day cannot replace the newer day's rows.
      */
     private void nav_client(String adate) {
+        if (visits_task != null) {
+            visits_task.cancel(false);
+            visits_task.progressDialog.dismiss();
+        }
         visits_task = new get_all_visits_of_day();
         visits_task.execute(adate);
     }
@@ -209,9 +297,37 @@
     @Override
     protected void onDestroy() {
         // The spinner of a request still running closes with the screen, so its window is not
-        // leaked when the screen goes, for example on rotation.
+        // leaked when the screen goes, for example on rotation. The task is cancelled too, so a
+        // late reply does not touch the lists of a screen that is gone.
+        visits_task.cancel(false);
         visits_task.progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen on the same day after a restart such as a rotation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Every touch passes the swipe detector first, so a fling is seen even when it starts on a
+     * clickable row. When it changes the day, the views get a cancel in place of the final event,
+     * so the same gesture does not also count as a tap on the row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipe_detector != null && swipe_detector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -239,8 +355,9 @@
             // Dismiss the progress dialog
             Log.d("json result: ", String.valueOf(jsonStr));
             // Process_get_all_visits catches null input and JSONException itself, so the dialog is
-            // dismissed on those failures too. The rows are cleared again first, since a later
-            // fetch may have started while this one ran.
+            // dismissed on those failures too. Only the newest task gets here, because nav_client
+            // and onDestroy cancel any older one and a cancelled task never reaches onPostExecute.
+            // The rows are still cleared first, so this reply always replaces what is shown.
             clear_list();
             Process_get_all_visits(jsonStr);
             progressDialog.dismiss();
